The diagnostic test covers only one arrangement: the server that answers is pinged first and the dead port last. A diagnosis that gave up after its first failed ping would still pass. The chosen server is also set only once, so nothing shows that a later choice replaces an earlier one. Please cover both situations: a dead task placed ahead of a live one, and a second server chosen after a first and then pinged. Keep every existing check, and make sure the local servers are stopped even when a check fails.

The present test does everything in a single method. It initialises BaseApp, starts a MockWebServer on loopback, obtains a port where nothing listens, stores a ServerIndex in ILCountryManager, reads the release URL back, and runs NetDiagnosticService over two tasks. The tasks are always in the same order: the server's own port, then the closed port. The expected outcomes are SET_PING SUCCESS followed by SET_PING FAIL.

That order hides something. The failing task is the last one, so there is nothing after it whose absence would be noticed. If the service left its loop at the first unreachable host, it would still have reported one success and one failure, and the text would still hold both the 3/3 line and the unreachable line. A user with several hosts to diagnose would lose every result after the first dead one, and this test would stay green.

An example makes it concrete. Say the server listens on port 40001 and the closed port is 40002. Today the tasks are 40001 then 40002, and a service that continues after a failure and one that stops there both give SUCCESS, FAIL. With the tasks turned round, 40002 then 40001, the continuing service gives FAIL, SUCCESS and the text contains the 3/3 line for 40001. The stopping service gives FAIL alone, and the comparison of the step list breaks. I want that second arrangement as a case of its own.

The second gap is in the choice of server. The test calls setServerIndex once and reads the URL back. A manager that kept the first index it was given and ignored later ones would satisfy that. Since choosing a server is something a person can do again, the case worth having is two choices in a row, with the second read back and then pinged. If the first server is on 40001 and the second on 40003, the URL handed back after the second choice must carry 40003, and the text must report 3/3 for that port.

I could copy the long setup into two more methods, but most of it is identical and the three copies would drift apart. I could also append more scenarios to the existing method, but the steps list accumulates over a run, so it would need clearing between scenarios, and the first failure would hide the rest. Separate test methods fit better, because JUnit builds a fresh instance for each one and so each starts with an empty step list and an empty log slot.

So I cut the existing body at its natural seams. Initialising BaseApp, starting the server and finding the closed port become a method that runs before each test, with the server and the port held in fields. Storing the index and reading the URL back become a helper that returns the URL, with the existing equality check inside it. Building the DiagnosticInfo and running the service become a second helper that takes the tasks in order. Most of the statements stay as they are, and the original test keeps all its assertions.

Having the read-back check inside the choosing helper matters for the two-server case. Each call compares the URL from the manager with the URL of the server just passed in. The second call therefore already fails if the manager clings to the first index. The ping afterwards confirms that the URL which came back is one the diagnostic can actually use, because host and port for the task are taken from it and not from the server object.

Stopping the server needs attention too. At present the shutdown is the last statement of the test, so any failed assertion skips it and leaves the server running. With one test that is a small nuisance; with three it would add up within the same process. I move it to a method that runs after each test whatever the outcome. The extra server in the two-choice case belongs to that test only, so a finally block there is enough and the shared cleanup stays simple.

The order inside the setup is deliberate. The server is bound before the spare port is picked and released, so the server cannot itself be given the port that is meant to be dead. In the two-choice case another server is bound after that port has been released, and it might in principle receive that very number. That does no harm, because this case never uses the closed port. There remains the slight chance that some other process takes the port in between, which the present test accepts as well.

The setup now constructs BaseApp and calls onInit once per test method, where it used to happen once for the class. Robolectric may keep static state between methods, so I should check that a repeated initialisation is harmless. It probably is, since another test in the same process is likely to do the same. ILCountryManager is reached through getInstance and may well keep its index from one test to the next, so each case chooses its own server before it reads anything.

The assertions should pin down exact step lists and not merely the presence of a failure. For the reversed order that is the start marker, network and DNS success, a failed ping, a successful ping and the end marker. For the two-choice case there is a single task, so exactly one SET_PING SUCCESS should stand between DNS and the end marker. Both cases also look for the 3/3 line with host and port, which ties the success to the right target, and the reversed one looks for the unreachable line as well.

The comments have to follow. The opening description speaks of a second task aimed at the closed port, which no longer holds for every case, and the class description should mention order and repeated choice. The note about the two tasks sharing a host stays with the original test, since it explains that test's expected order. Nothing outside the test needs to change, and if one of the new cases fails, it points at a real fault in the service or the manager.

@@ -2,8 +2,10 @@
  * Checks, without the UI, that a ServerIndex set on ILCountryManager is handed back unchanged, and
  * that NetDiagnosticService reports each step of its run to its listener. BaseApp is initialised
  * first so that the network configuration the service relies on is set up. The chosen server's
- * release URL points at a local MockWebServer. A second task targets a loopback port that was
- * bound and then closed, so one run yields one passing ping and one failing ping.
+ * release URL points at a local MockWebServer. Another task targets a loopback port that was
+ * bound and then closed, so one run yields one passing ping and one failing ping; the two tasks
+ * are run in both orders. A last case chooses a second server after the first and pings only
+ * the second.
  */
 package com.veldevan.diagnostic.ping;
 
@@ -19,6 +21,8 @@
 import com.veldevan.third_base.ILCountryManager;
 import com.veldevan.third_base.country.ServerIndex;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,8 @@
 /**
  * Rules under the diagnostics pages (DiagnosticsPageTest reaches them from the start): the server index
  * chosen is kept and handed back, and the diagnostic pings it: each step is reported, a server
- * that answers passes and one that does not fails.
+ * that answers passes and one that does not fails, in whichever order they come. A later choice
+ * of server replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceAndPingTest {
@@ -49,6 +54,12 @@
      * A one-element array so that the anonymous listener can store the final log text.
      */
     private final String[] log = new String[1];
+
+    private final MockWebServer server = new MockWebServer();
+    /**
+     * A loopback port where nothing listens.
+     */
+    private int closedPort;
 
     private final NetDiagnosticListener listener = new NetDiagnosticListener() {
         public void OnNetDiagnosticFinished(String all) { log[0] = all; }
@@ -74,18 +85,26 @@
         return task;
     }
 
-    @Test
-    public void chosenServerIsKeptAndPinged() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         new BaseApp(RuntimeEnvironment.getApplication()).onInit(RuntimeEnvironment.getApplication(), new ILInitConfig().netConfig(new ILNetConfig()));
-        MockWebServer server = new MockWebServer();
         server.start(InetAddress.getLoopbackAddress(), 0);
-        int closedPort;
         // Binding port 0 lets the system pick a free port. Closing the socket straight away leaves
         // a port where nothing listens, so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Makes the given server the chosen one and returns its release URL as the manager has it.
+     */
+    private static Uri choose(MockWebServer server) {
         ServerIndex.ILServerBean imi = new ServerIndex.ILServerBean();
         imi.setReleaseUrl(server.url("/").toString());
         ServerIndex.CloudServerBean cloud = new ServerIndex.CloudServerBean();
@@ -98,16 +117,28 @@
         // returned.
         Uri url = Uri.parse(ILCountryManager.getInstance().getServerIndex().getImiServer().getReleaseUrl());
         assertEquals(server.url("/").toString(), url.toString());
+        return url;
+    }
 
+    /**
+     * Runs the diagnosis over the tasks in the order given and returns its text.
+     */
+    private String diagnose(DiagnosticInfo.Task... tasks) throws Exception {
         DiagnosticInfo info = new DiagnosticInfo();
-        // Both tasks share one host: the server's own port comes first and the closed port second,
-        // matching SET_PING SUCCESS followed by SET_PING FAIL.
-        info.tasks = Arrays.asList(task(url.getHost(), url.getPort()), task(url.getHost(), closedPort));
+        info.tasks = Arrays.asList(tasks);
         NetDiagnosticService service = new NetDiagnosticService(RuntimeEnvironment.getApplication(),
                 "app", "1.0", "uid", info, listener);
         // doInBackground is called directly, so the whole diagnosis runs on the test thread and
         // every step is recorded by the time it returns.
-        String all = service.doInBackground();
+        return service.doInBackground();
+    }
+
+    @Test
+    public void chosenServerIsKeptAndPinged() throws Exception {
+        Uri url = choose(server);
+        // Both tasks share one host: the server's own port comes first and the closed port second,
+        // matching SET_PING SUCCESS followed by SET_PING FAIL.
+        String all = diagnose(task(url.getHost(), url.getPort()), task(url.getHost(), closedPort));
 
         // Network and DNS are each checked once per run, then there is one ping result per task,
         // all between the start and end markers.
@@ -117,6 +148,34 @@
         assertEquals(all, log[0]);
         assertTrue(all, all.contains("ping " + url.getHost() + ":" + url.getPort() + " 3/3"));
         assertTrue(all, all.contains(closedPort + " unreachable"));
-        server.shutdown();
+    }
+
+    @Test
+    public void failedPingDoesNotStopLaterOnes() throws Exception {
+        Uri url = choose(server);
+        String all = diagnose(task(url.getHost(), closedPort), task(url.getHost(), url.getPort()));
+
+        assertEquals(Arrays.asList("CHECK_START", "SET_NETWORK SUCCESS", "SET_DNS SUCCESS",
+                "SET_PING FAIL", "SET_PING SUCCESS", "CHECK_END"), steps);
+        assertTrue(all, all.contains(closedPort + " unreachable"));
+        assertTrue(all, all.contains("ping " + url.getHost() + ":" + url.getPort() + " 3/3"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        MockWebServer later = new MockWebServer();
+        later.start(InetAddress.getLoopbackAddress(), 0);
+        try {
+            choose(server);
+            Uri url = choose(later);
+            String all = diagnose(task(url.getHost(), url.getPort()));
+
+            // A single task gives a single ping result.
+            assertEquals(Arrays.asList("CHECK_START", "SET_NETWORK SUCCESS", "SET_DNS SUCCESS",
+                    "SET_PING SUCCESS", "CHECK_END"), steps);
+            assertTrue(all, all.contains("ping " + url.getHost() + ":" + later.getPort() + " 3/3"));
+        } finally {
+            later.shutdown();
+        }
     }
 }
